The throttle's per-subscription observer stores its pending timer by extending AtomicReference. That makes the observer itself a mutable, publicly settable reference, and it is the same object handed downstream as the subscription's Disposable. Resetting the timer also takes two roundabout steps: a manual read-and-dispose, then a replace that deliberately skips disposal. The timer slot should be an ordinary, encapsulated member with "swap in the new timer and cancel the old one" semantics. As a visible consequence, ThrottleFirstObserver will no longer be an AtomicReference and will not be Serializable.

ThrottleFirstObserver plays several roles at once. It is the Observer that the upstream source talks to. It is the Disposable passed to the downstream in onSubscribe. It is the Runnable scheduled on the worker to lift the throttle. It also inherits from AtomicReference<Disposable> purely so it has somewhere to keep the handle of the currently scheduled timeout. Only that last role is awkward. It is a trick borrowed from library internals, where saving an object allocation matters. Here it costs clarity and leaks state.

The leak is concrete. Because the observer extends AtomicReference, get, set, lazySet, compareAndSet and getAndSet are all public methods on it. The same instance goes to downstream.onSubscribe(this). Anything holding the subscription can cast it and overwrite or read the timer slot. The class also gets a serialVersionUID and Serializable status that mean nothing for a live subscription holding a worker and an observer. Its toString prints the timer handle instead of anything about the throttle.

The reset in onNext has its own awkwardness. It calls get(), disposes the result if non-null, and then calls DisposableHelper.replace(this, ...). replace is the variant that explicitly does not dispose the previous value, so the code disposes by hand first and then uses the non-disposing setter. That is DisposableHelper.set spelled out in two steps. A reader has to work out that the pair means "cancel the old timer and install the new one".

I want the timer held in a dedicated member with exactly that meaning. RxJava's public io.reactivex.disposables.SerialDisposable fits. Its set method disposes whatever it held before and stores the new Disposable. If the container is already disposed, it disposes the incoming value immediately. The onNext reset becomes a single timer.set(worker.schedule(this, timeout, unit)). The observer implements Observer, Disposable and Runnable and extends nothing. I make the field private final, unlike the public fields around it, because keeping the slot out of reach of outside code is the point of the change.

I also considered keeping the inheritance and only collapsing the reset into DisposableHelper.set(this, ...). That fixes the two-step dance but leaves the public AtomicReference surface on the downstream-facing Disposable. SequentialDisposable from the internal package would work too. The file already leans on internal classes through DisposableHelper, but SerialDisposable is public API with the same semantics, so it is the safer dependency. AtomicReference can then leave the imports. DisposableHelper stays because onSubscribe still uses validate.

The composed container also lets dispose() state ownership plainly. Besides upstream.dispose() and worker.dispose(), it calls timer.dispose(). This does not change behaviour: disposing the worker already cancels any task scheduled on it. It does mark the container as terminated, so a stray late schedule would be cancelled immediately instead of lingering in the slot. isDisposed keeps reporting worker.isDisposed(), and onError and onComplete keep disposing only the worker, as now.

Here is an example under both versions, with a timeout of 100 ms and items A at 0 ms, B at 50 ms and C at 120 ms. Today A passes because throttled is false. throttled becomes true, get() returns null, and replace stores the task scheduled for 100 ms. B is dropped because throttled is true. At 100 ms run sets throttled back to false. C passes, get() returns the already-executed task, disposing it is a no-op, and the new task is stored. The downstream sees A and C. With the SerialDisposable, A passes and timer.set stores the 100 ms task. B is dropped. run clears the flag, C passes, and timer.set disposes the finished task and stores the new one. The downstream again sees exactly A and C.

In a second example the stream is disposed at 30 ms, right after A. Today dispose() disposes upstream and worker, which cancels the pending task, and the AtomicReference keeps pointing at a dead handle. With the change, the same two calls happen and the timer container is disposed as well. No further items arrive because upstream is gone, and run never executes. Observable behaviour is identical.

There are a few edge cases. The throttled check, the done check and the downstream.onNext call keep their order, so the emission still happens before the timer is armed, as today. Thread safety does not get worse. The old slot was an AtomicReference, and SerialDisposable is itself backed by an atomic reference, so the onNext thread and the worker thread share it the same way. The run method still only writes the volatile throttled flag. The extra object per subscription is one small allocation and irrelevant for a UI throttle.

The caller-visible difference is in the type hierarchy. ThrottleFirstObserver is public, and after this it is no longer an AtomicReference<Disposable> and no longer Serializable. No other code in the program appears to construct or reference it directly. The operator is reached through TimeoutThrottle, whose constructor and subscribeActual stay the same. Still, anything calling get or set on it, or serialising it, would stop compiling or working. That is the intended tightening, and the task states it.

A test should pin down the throttle timing with a TestScheduler. Emit at 0, 50 and 120 ms with a 100 ms window and assert that only the first and third values arrive. Emit again inside the new window and assert it is dropped. Dispose mid-window and check that advancing the scheduler neither re-enables nor emits anything. Check that isDisposed reports true afterwards. A compile-level check that the observer is no longer assignable to AtomicReference would document the narrowed surface.

@@ -3,12 +3,12 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SafeObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutThrottle <T> extends AbstractObservableUpstream <T, T> {
 	public final long timeout;
@@ -27,14 +27,14 @@
 	    source.subscribe(new ThrottleFirstObserver <T> (new SafeObserver < T > (observer), timeout, unit, scheduler.createWorker()));
 	}
 
-	public static final class ThrottleFirstObserver < T > extends AtomicReference < Disposable > implements Observer < T >, Disposable, Runnable {
+	public static final class ThrottleFirstObserver < T > implements Observer < T >, Disposable, Runnable {
 
-		private static final long serialVersionUID = 786994795061867455L;
-		
 		public final Observer < ? super T > downstream;
 		public final long timeout;
 		public final TimeUnit unit;
 		public final Scheduler.Worker worker;
+
+		private final SerialDisposable timer = new SerialDisposable();
 
 		public Disposable upstream;
 
@@ -51,6 +51,7 @@
 		@Override
 		public void dispose() {
 			upstream.dispose();
+			timer.dispose();
 			worker.dispose();
 		}
 
@@ -66,12 +67,7 @@
 				throttled = true;
 				downstream.onNext(t);
 
-				Disposable currentDisposable = get();
-				if (currentDisposable != null) {
-					currentDisposable.dispose();
-				}
-				
-				DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+				timer.set(worker.schedule(this, timeout, unit));
 			}
 		}
 
